Offscreens opened through this manager stay registered in its static maps until each one is released by number. A simulator reset or display shutdown has no way to release everything still open. Stale entries and cached images then leak across sessions. Releasing all remaining offscreens in one call is wanted.

Today the only way to give an offscreen back is `releaseOffscreen(display, dataOffset)`. It drops the skin's entry from `imageCache`, removes the boxed number from `offscreenEntries` and then closes the offscreen. A caller therefore has to remember every entry number it ever received. Both maps are static, so anything the caller forgets outlives the display it belongs to. That costs memory, and a later `isFlushed` or `getDataOffset` on a reused number would find a stale `OpcodeInfo`. The manager already holds the full list of open entries as the keys of `offscreenEntries`. It is the natural place to release them all.

I will add a public method that takes the display and calls `releaseOffscreen` for each key still in `offscreenEntries`. Reusing `releaseOffscreen` keeps the required order: map removals first, while the offscreen is still open so `getOffscreen(...).getSkin()` works, and the close last. Clearing the two maps directly and closing separately would duplicate that ordering. It would also risk dropping cache entries whose skins were never looked up. Because `releaseOffscreen` removes from the very map being walked, I copy the keys into an array first. Iterating the key set live would throw ConcurrentModificationException. The keys are `Integer`s, since `openOffscreenEntry` puts the int entry number through autoboxing, so unboxing each element is safe.

Edge cases: with an empty map the loop does nothing and the display is not touched. Release order follows HashMap iteration and is unspecified. That should not matter, because each offscreen is closed on its own. If some other code has probably closed an offscreen directly on the display without going through this class, its key would still be present and `getOffscreen` may fail. That still has to be checked, but it is the same situation `releaseOffscreen` already faces. I also mention the new call in the class header comment so the description of the maps' lifecycle stays accurate.

Example: after two `createSurface` calls open entries 3 and 5, the map holds keys 3 and 5. Today they both stay there unless the caller releases 3 and 5 individually. With the new call, both are closed and `offscreenEntries` is empty. A test should pin that down, and also check that a second call is a no-op.

@@ -4,6 +4,7 @@
  * registers an OpcodeInfo), chooses a pixel decoder for the format, and feeds the data into it.
  * createSurface opens an entry the same way and returns a writable surface. releaseOffscreen
  * removes both map entries and closes the offscreen; it also runs when a format has no handler.
+ * releaseAllOffscreens does the same for every entry still registered, for example on a reset.
  */
 package com.fenreren.simulator.image;
 
@@ -231,6 +232,18 @@
 	}
 
 	/**
+	 * Releases every offscreen still registered in offscreenEntries through releaseOffscreen.
+	 * The entry numbers are copied first because releaseOffscreen removes them from the map.
+	 * With no open entries, nothing happens.
+	 */
+	public static void releaseAllOffscreens(Display display) {
+		Object[] entryNumbers = offscreenEntries.keySet().toArray();
+		for (int i = 0; i < entryNumbers.length; i++) {
+			releaseOffscreen(display, ((Integer)entryNumbers[i]).intValue());
+		}
+	}
+
+	/**
 	 * The last argument is the value written: it goes through convertColor and then toPixel. The
 	 * first two arguments reach setPixel unchanged.
 	 */
